Author documents built from contact fields can come out wrong or go missing when the input is odd. A field id re-added with a different name leaves the old name counted as present, so its mandatory default is never written. Two ids with the same name put two values and two field ids under one name. Blank ids or names become nameless Solr fields. A tenant without an email field name makes the whole document come back null. Each of these cases should yield a correct, complete document.

The class keeps two maps. contactInfo maps a field id to a ContactField. checkingList records every field name ever passed to addInfoToContact, with the name as both key and value. getSolrInputDocument writes each stored field under its name, plus its id under "FIELD_NAME_ID_" + name. It then walks a fixed list of mandatory names (the tenant's email field, influence_score, spam_score, enterprise_score, gender, birthday, timezone, bio, avatar). For each one that checkMandatoryField says was never added, it writes a default value and a fixed id.

The first weakness is that checkingList only ever grows. addInfoToContact does contactInfo.put(fieldId, ...), and a second call with the same id replaces the stored field. The old name stays in checkingList, though. Take add("7", "bio", "x") followed by add("7", "summary", "y"). contactInfo ends up as {7: summary} and checkingList as {bio, summary}. The document gets summary=y and FIELD_NAME_ID_summary=7. checkMandatoryField("bio") answers true, so no bio field is written at all, even though every other author document carries one. The mandatory defaults exist so that every document has these names, and the stale entry quietly breaks that.

The second weakness goes the other way. The same name can sit under two ids. Take add("3", "city", "Paris") and add("9", "city", "Lyon"). The loop writes city twice and FIELD_NAME_ID_city twice, with 3 and 9 in whatever order the concurrent map iterates. Someone reading FIELD_NAME_ID_city back to find the field id gets an ambiguous answer, and a field that is meant to hold one value silently becomes multi-valued. The FIELD_NAME_ID_ convention assumes each name has one id, so the later field with a given name should win.

The third is blank input. addInfoToContact rejects null only. An id of " " or a name of "" is stored, and the loop then writes a Solr field named "" and another named "FIELD_NAME_ID_". Neither can mean anything to a query.

The fourth concerns the email default. The name comes from SOLRAuthorRequests.getEmailFieldByDomainId. If that lookup has no entry for a tenant, it probably returns null. checkMandatoryField(null) then calls ConcurrentHashMap.containsKey(null), which throws NullPointerException. The catch turns that into a null return for the whole document. The insert loop in SolrConnection passes each author through getSolrInputDocument(authorInfoKey, totalCount), so such an author would likely just get a null document. One missing configuration value should not cost the author's whole document. The better outcome is a document that has every stored field and every other default, and no email default.

I considered making checkMandatoryField scan contactInfo on every call, which would make checkingList pointless. I prefer to keep checkingList as the lookup structure and keep it accurate. The map is private and used only there. Its cost stays a single hash lookup per mandatory name. And the correction happens at the one point where names can go stale: when contactInfo.put returns a previous field.

So addInfoToContact captures that return value. If the previous field had a different name, and no other stored field still carries that name, the name is removed from checkingList. The "no other stored field" check matters. Another id might still hold the same name, for example while the data is half updated. A small private helper, isFieldNameStored, scans contactInfo values with an exact, case-sensitive match, the same rule checkMandatoryField uses.

For duplicate names, before storing the new field I walk contactInfo and drop any entry under a different id whose name equals the new name. I use the two-argument remove(key, value) of ConcurrentMap, so only the entry I looked at is removed, and iterating a ConcurrentHashMap while removing is safe. The name itself stays in checkingList because the new field carries it. This changes what getContactInfo returns to callers in that case: only the later field remains. I state that in the method's comment. The case-insensitive checkMandatoryFieldOnMainList keeps its own rule, and I do not fold "City" and "city" together. Doing so would change which defaults are written for existing data.

Blank ids and names are rejected with the same silent return as nulls, through a small isBlank helper (null, or empty after trim). I do not trim stored names, because that would rename fields that work today. Empty values remain allowed, since the class itself uses "" as the default for several mandatory fields. In getSolrInputDocument the loop also skips entries with a null field or blank name. The live map is handed out by getContactInfo, so something could have been put there without going through the checks.

For the email default, the condition becomes "name is not blank and not already stored". checkMandatoryField also returns false for null instead of throwing, so no other caller can hit the NullPointerException. checkMandatoryFieldOnMainList is public and currently dereferences fieldName directly. It now answers false for a null or blank name, which is the only sensible answer to "is a field with no name stored".

Compare the examples before and after. After the fix, add("7", "bio", "x") then add("7", "summary", "y") gives checkingList {summary}. The document gets summary=y with id 7, plus bio="" with FIELD_NAME_ID_bio="120". For the two city fields, only 9/Lyon is stored, and the document has city=Lyon and FIELD_NAME_ID_city=9. add(" ", "city", "x") and add("5", "  ", "x") store nothing. A tenant whose email field name is null now gets a full document with tenant_Id, id, objtype, every stored field, the eight other defaults and the child account, instead of null.

What stays as it is: the defaults, their fixed ids, the order in which they are written, the "author" and "account" object types, the child id of contactId + ".0", and the null return when something else throws. Valid inputs with unique ids and names behave exactly as before. The class comment, the checkingList comment and the method comments need to describe the new rules, because each currently says or implies that every added name counts and that each id simply replaces the earlier one.

Tests should pin down five things. Re-adding an id under a new name restores the old name's default when that name was mandatory. Replacing a name that another id still carries keeps it counted. A second id with the same name leaves exactly one value and one FIELD_NAME_ID_ entry. Blank ids and names are ignored while empty values are kept. A null email field name still produces a non-null document with every other default present.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact's fields and turns them into a Solr parent document with one child account
- * document. addInfoToContact stores each field under its id and records its name in a second map.
- * getSolrInputDocument writes every stored field, then adds default values for a fixed set of
- * mandatory field names that were never added.
+ * document. addInfoToContact stores each field under its id and records its name in a second map;
+ * a field name is kept under one id only, and blank ids or names are ignored. getSolrInputDocument
+ * writes every stored field, then adds default values for a fixed set of mandatory field names that
+ * are not stored at that moment.
  */
 package com.minonix.authorManager;
 
@@ -24,8 +25,9 @@
      */
     private ConcurrentMap<String, ContactField> contactInfo = new ConcurrentHashMap<String, ContactField>();
     /**
-     * Set of added field names (key and value are the same string), used only by
-     * checkMandatoryField.
+     * Set of names of the fields currently stored (key and value are the same string), used only
+     * by checkMandatoryField. A name is dropped when the last field carrying it is replaced under
+     * its id by a field with another name.
      */
     private ConcurrentMap<String, String> checkingList = new ConcurrentHashMap<String, String>();
 
@@ -36,14 +38,37 @@
     }
 
     /**
-     * If any argument is null, the call is ignored and nothing is stored.
+     * If any argument is null, or the id or name is empty or only whitespace, the call is ignored
+     * and nothing is stored. An empty value is stored as given. A field stored earlier under a
+     * different id with the same name is dropped, so each name maps to a single id in the
+     * document. When the id was already used for another name, that name stops counting as added
+     * unless another stored field still carries it.
      */
     public void addInfoToContact(String fieldId , String fieldName, String fieldValue) {
         if (fieldId == null || fieldName == null || fieldValue == null)
             return;
+        if ( isBlank ( fieldId ) || isBlank ( fieldName ) )
+            return;
+
+        // Keep one id per field name: drop the same name stored under any other id
+        for ( Map.Entry<String, ContactField> entry : contactInfo.entrySet() ) {
+            ContactField other = entry.getValue ();
+
+            if ( other != null && !fieldId.equals ( entry.getKey () ) && fieldName.equals ( other.getFieldName () ) )
+                contactInfo.remove ( entry.getKey (), other );
+        }
+
         ContactField lvContact = new ContactField(fieldId, fieldName, fieldValue);
-        contactInfo.put(fieldId, lvContact);
+        ContactField previous = contactInfo.put(fieldId, lvContact);
         checkingList.put(fieldName, fieldName);
+
+        // The id now carries a new name: the old one is no longer stored unless another id has it
+        if ( previous != null ) {
+            String previousName = previous.getFieldName ();
+
+            if ( previousName != null && !previousName.equals ( fieldName ) && !isFieldNameStored ( previousName ) )
+                checkingList.remove ( previousName );
+        }
     }
 
     public ConcurrentMap<String, ContactField> getContactInfo() {
@@ -53,7 +78,9 @@
     /**
      * Writes tenant_Id, id and objtype, then for each stored field writes the value under the
      * field name and its id under "FIELD_NAME_ID_" + name. For example, name "city" with id "7"
-     * gives city=value and FIELD_NAME_ID_city="7". Returns null if any step throws.
+     * gives city=value and FIELD_NAME_ID_city="7". Stored entries without a usable name are
+     * skipped. If the tenant has no email field name, no email default is written but every other
+     * default still is. Returns null if any step throws.
      */
     public SolrInputDocument getSolrInputDocument(long contactId, long tenantId) {
         SolrInputDocument entitySolrDocument = new SolrInputDocument();
@@ -71,6 +98,7 @@
                 ContactField field = entry.getValue ();
 
                 if ( fieldId == null ) continue;
+                if ( field == null || isBlank ( field.getFieldName() ) ) continue;
                 String fieldName =  field.getFieldName();
 
 
@@ -80,9 +108,10 @@
 
             // Mandatory fields (Email, Score, Gender, etc.)
             String fieldName = SOLRAuthorRequests.getEmailFieldByDomainId ( String.valueOf ( tenantId) );
-            // Each mandatory field that was never added gets an empty or zero value and a fixed
-            // field id, so every author document carries these names.
-            if ( checkMandatoryField  ( fieldName ) == false  ) {
+            // Each mandatory field that is not stored gets an empty or zero value and a fixed
+            // field id, so every author document carries these names. A tenant without an email
+            // field name gets no email default instead of losing the whole document.
+            if ( !isBlank ( fieldName ) && checkMandatoryField  ( fieldName ) == false  ) {
                 entitySolrDocument.addField ( fieldName, "" );
                 entitySolrDocument.addField ( "FIELD_NAME_ID_" + fieldName, "113" );
             }
@@ -161,9 +190,11 @@
 
     /**
      * Scans the stored fields and compares names ignoring case, unlike checkMandatoryField, which
-     * needs an exact match.
+     * needs an exact match. A null or blank name is never found.
      */
     public boolean checkMandatoryFieldOnMainList ( String fieldName ) {
+
+        if ( isBlank ( fieldName ) ) return false;
 
         for ( Map.Entry<String, ContactField> entry : contactInfo.entrySet() ) {
             ContactField field = entry.getValue ();
@@ -176,12 +207,32 @@
     }
 
     /**
-     * Exact, case-sensitive lookup against the names recorded by addInfoToContact.
+     * Exact, case-sensitive lookup against the names recorded by addInfoToContact. A null name is
+     * never found.
      */
     private boolean checkMandatoryField ( String fieldName ) {
 
+        if ( fieldName == null ) return false;
+
         if ( checkingList.containsKey ( fieldName ) ) return true;
 
         return false;
     }
+
+    /**
+     * Exact, case-sensitive scan of the stored fields for one carrying the given name.
+     */
+    private boolean isFieldNameStored ( String fieldName ) {
+
+        for ( ContactField field : contactInfo.values() ) {
+            if ( field != null && fieldName.equals ( field.getFieldName () ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isBlank ( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
